When a request cannot be sent properly, callers get either a vague error or no error at all. A server address saved without "http://" gives only "Bad URL" followed by the glued-together URL, with nothing saying which setting is wrong. A path without its leading slash is silently joined onto the address and sent to the wrong place. A parameter whose key or value is null goes out as the literal text "null". Each of these should fail through the caller's error listener, as a bad address does now, with a message naming the part to fix.

Today each of the three request methods builds the full URL by concatenating the configured server address with the caller's path. It then asks one question: does the result start with http or https? If not, failLater posts a VolleyError whose message is "Bad URL " plus the full URL. The progress dialog, if one was shown, is closed through the usual error listener. Everything else about the request is sent as it is.

That single check leaves three real gaps. First, when the address itself is wrong, for example a debug address typed as "192.168.1.5:8989/api" without a scheme, the message is "Bad URL 192.168.1.5:8989/api/user/signin". Nothing says that the address is the culprit rather than the path. Nothing says whether it came from the debug settings or from the system property that getBaseIP reads in other builds. A developer staring at that message has to know how getBaseIP works to find the setting.

Second, buildFullURL adds no separator, and its comment expects the path to start with a slash. A path like "tweet/list" joined to an address ending in "/api" becomes ".../apitweet/list". That still starts with http, so it passes the current check and goes to the server. The caller then gets whatever error the server returns for an unknown route, which hides the actual mistake. A null path is worse: StringBuilder appends the text "null", so the request goes to ".../apinull".

Third, the GET query loop appends the key as given and Uri.encode of the value. Uri.encode returns null for a null input, and StringBuilder.append of a null String writes "null". So a map entry id→null produces "?id=null", and the server sees a real-looking value. A null key, which a HashMap accepts, produces "null=…". For doPost the map goes to GsonRequest unchanged. There a null key or value probably fails later, while Volley encodes the body, on a worker thread and with a much less helpful message.

What I want is a single place that decides whether a request can be sent, and returns a message explaining why not, or null when everything is fine. All three methods call it after building the full URL and showing any progress dialog, where the isNetworkUrl test sits today. They send when it returns null and hand the message to failLater otherwise. failLater then takes a message instead of a URL, so it no longer decides the wording itself. It stays private, so no caller is affected. Its comments, which currently promise the "Bad URL " plus URL text, have to be brought in line.

The checks run in a fixed order: the server address first, then the path, then the params. The address goes first because when it is wrong, nothing else matters and it is the most likely setup mistake. For the address, I test getBaseIP directly with URLUtil.isNetworkUrl instead of testing the full URL. If the address starts with http:// or https://, the full URL does too, because the address is its prefix. So every request that passes today with a correct address still passes. The difference only shows when the address is broken, and then the message can quote it.

That message also names where the address came from. The helper mirrors the same AppConfig.isDebug() test that getBaseIP uses. In a non-debug build, a bad address can only come from the system property, because the built-in fallback is a valid http address. So naming the property there is accurate.

For the path, null or empty gets its own message, and a path not starting with "/" gets another that quotes the path. The full URL still appears in each message so the log line shows what would have been requested. For a null path that URL ends in "null", which is a bit odd. It is honest about what concatenation produced, though, and the text beside it says the path is missing. Every path I know of in the app starts with a slash, such as "/tweet/list", "/user/signin" and "/focus/column/list", so this rule should refuse nothing that works today.

For params, I walk the map once. If any key is null, I report it. If any value is null, I report it and name the key, because the key is what the caller needs to look for. A null or empty map passes, as today. An empty map already produced no query string, and the loop simply does nothing for it.

I apply the same param rule to doPost, even though its params never enter the URL. A null value there is just as much a caller bug, and refusing it up front gives the same message on the main thread through the same listener. The alternative would be a failure from the body encoding that I would still have to check GsonRequest to be sure of. doPost keeps its current behaviour of logging only the bare URL. The GET query building stays exactly as it is for valid input, because by the time it runs, nulls have already been refused.

I considered two other approaches. One is to skip null-valued params silently. That would make "id=null" disappear, but the server would then see a missing parameter, and the caller would never learn the map was wrong. The other is to throw IllegalArgumentException from the do* methods. That would break the contract that a bad request behaves like a failed one: asynchronously, through OnErrorListener, and with the progress dialog closed. Callers such as the sign-in and publish screens show a dialog and rely on the error listener to close it, so throwing would leave the dialog on screen. Routing everything through failLater keeps all of that intact.

Two examples. In a debug build with the address "192.168.1.5:8989/api", doGet with "/user/signin" currently reports "Bad URL 192.168.1.5:8989/api/user/signin". Afterwards it reports that same prefix followed by ": server address "192.168.1.5:8989/api" from the debug settings is not an http or https address". The second example is doGet with "/tweet/details" and params {id=null} against a valid address ending in "/api". Today that sends GET ".../api/tweet/details?id=null". Afterwards nothing is queued, and the error listener receives "Bad param for .../api/tweet/details: param "id" has a null value", with code 0 as failLater's VolleyError has no network response.

A test should pin down several things. It should pin the address message in both debug and non-debug mode. It should cover the null, empty and slash-less path cases, a null key and a null value for both GET and POST, and the fact that nothing is added to requestQueue in any of them. The existing reflective access to requestQueue makes that last point checkable. It should also confirm that a valid path with a full params map still produces the same request URL as before.

@@ -99,11 +99,13 @@
             progressDialog = new ProgressDialog((Activity) context);
             progressDialog.show();
         }
-        if (URLUtil.isNetworkUrl(fullUrl)) {
+        final String badRequest = checkRequest(url, fullUrl, params);
+        if (badRequest == null) {
             StringBuilder urlSB = new StringBuilder();
             String paramsUrl = "";
             // Keys are appended as given and only values are encoded; entries follow the map's
-            // iteration order, which a HashMap does not fix.
+            // iteration order, which a HashMap does not fix. checkRequest has already refused
+            // null keys and values, so neither can reach the URL as the text "null".
             if (params != null && params.size() > 0) {
                 urlSB.append("?");
                 for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -129,7 +131,7 @@
             request.setTag(context);    //以Context为Tag，便于按Context取消请求
             requestQueue.add(request);
         } else {
-            failLater(new VolleyErrorListener(context, showProgress, progressDialog, onErrorListener), fullUrl);
+            failLater(new VolleyErrorListener(context, showProgress, progressDialog, onErrorListener), badRequest);
         }
     }
 
@@ -146,7 +148,8 @@
             progressDialog = new ProgressDialog((Activity) context);
             progressDialog.show();
         }
-        if (URLUtil.isNetworkUrl(fullUrl)) {
+        final String badRequest = checkRequest(url, fullUrl, params);
+        if (badRequest == null) {
             StringBuilder urlSB = new StringBuilder();
             String paramsUrl = "";
             if (params != null && params.size() > 0) {
@@ -170,7 +173,7 @@
             request.setTag(context);    //以Context为Tag，便于按Context取消请求
             requestQueue.add(request);
         } else {
-            failLater(new VolleyErrorListener(context, showProgress, progressDialog, onErrorListener), fullUrl);
+            failLater(new VolleyErrorListener(context, showProgress, progressDialog, onErrorListener), badRequest);
         }
     }
 
@@ -187,7 +190,10 @@
             progressDialog = new ProgressDialog(activity);
             progressDialog.show();
         }
-        if (URLUtil.isNetworkUrl(fullUrl)) {
+        // POST params never enter the URL, but a null key or value would probably fail later while
+        // GsonRequest's body is encoded, so they are refused here just like the GET ones.
+        final String badRequest = checkRequest(url, fullUrl, params);
+        if (badRequest == null) {
             LogUtils.d(VolleyClient.class.getSimpleName(), "POST url: " + fullUrl);
             GsonRequest<Data> request = new GsonRequest<>(clazz, Request.Method.POST, fullUrl, params,
                     new VolleyResponseListener(showProgress, progressDialog, onResponseListener),
@@ -195,24 +201,63 @@
             request.setTag(activity);
             requestQueue.add(request);
         } else {
-            failLater(new VolleyErrorListener(activity, showProgress, progressDialog, onErrorListener), fullUrl);
-        }
-    }
-
-    /**
-     * A URL that is not http(s), e.g. an address saved without "http://", fails like a request:
-     * on the main thread, through the error listener, which also closes the progress dialog.
-     */
-    private void failLater(final VolleyErrorListener errorListener, final String url) {
+            failLater(new VolleyErrorListener(activity, showProgress, progressDialog, onErrorListener), badRequest);
+        }
+    }
+
+    /**
+     * Returns why a request cannot be sent, or null when it can. The server address is checked
+     * first, then the path, then each param, so the message names the part to fix: an address
+     * saved without "http://", a path without its leading slash (which buildFullURL would glue
+     * straight onto the address), or a param whose key or value is null (which the GET query
+     * would otherwise carry as the text "null").
+     */
+    private String checkRequest(String bizURL, String fullUrl, Map<String, String> params) {
+        String baseIP = getBaseIP();
+        if (!URLUtil.isNetworkUrl(baseIP)) {
+            return "Bad URL " + fullUrl + ": server address \"" + baseIP + "\" from "
+                    + describeBaseSource() + " is not an http or https address";
+        }
+        if (bizURL == null || bizURL.length() == 0) {
+            return "Bad URL " + fullUrl + ": request path is null or empty";
+        }
+        if (!bizURL.startsWith("/")) {
+            return "Bad URL " + fullUrl + ": request path \"" + bizURL + "\" must start with \"/\"";
+        }
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    return "Bad param for " + fullUrl + ": a param has a null key";
+                }
+                if (entry.getValue() == null) {
+                    return "Bad param for " + fullUrl + ": param \"" + entry.getKey() + "\" has a null value";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names where getBaseIP took the address from. Outside debug builds a bad address can only
+     * come from the system property, since the built-in fallback is a valid http address.
+     */
+    private String describeBaseSource() {
+        return AppConfig.isDebug() ? "the debug settings" : "the server system property";
+    }
+
+    /**
+     * A request that checkRequest refuses fails like a sent one: on the main thread, through the
+     * error listener, which also closes the progress dialog.
+     */
+    private void failLater(final VolleyErrorListener errorListener, final String message) {
         // Posting instead of calling directly makes the error arrive after the do* method has
         // returned, in the same order a queued request would report.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 // This VolleyError has no networkResponse and is not a StatusError, so the
-                // caller's OnErrorListener receives code 0 and the message "Bad URL " followed by
-                // the URL.
-                errorListener.onErrorResponse(new VolleyError("Bad URL " + url));
+                // caller's OnErrorListener receives code 0 and the message from checkRequest.
+                errorListener.onErrorResponse(new VolleyError(message));
             }
         });
     }
